Let an event listener find out what content a non-visual properties element actually had. Both children are optional, and elements that do not fit are passed over during reading. The handler given to the listener at the start of the element says nothing about either, so a listener cannot tell a complete element from a partial or damaged one without tracking the children itself.

By the end event the handler should answer three questions about the current element: was the drawing properties child accepted, was the ink content part child accepted, and how many elements were rejected. Reading itself must not change.

The handler reads up to two optional children, kind 2001 and then kind 2002, and a listener receives the handler itself when the element starts: startChild on WordmlEventHandler takes a NonVisualPropsHandler as its last argument. That makes the handler the natural object to question about the element. Today it has nothing to say about content. Around its state it offers a modified flag, a private started flag and the cursor from the last sendEvent call, and none of these depends on which children were read.

The knowledge does exist for a moment inside moveNextChild. When a qualified element of kind 2001 passes its checks, elementState becomes 4, and when one of kind 2002 passes, elementState becomes 0. Neither assignment is a usable record afterwards. Both values are positions in the sequence, telling the next call where to resume, and 0 in particular also stands for the end of the children, where only NOELEMENT is welcome. Once reading is over, the position cannot say how it was reached.

Rejections are lost in the same way. An element that is left over in state 0, or one of the right kind that is not qualified, goes to reader.invalidElement, and the local variable is overwritten with the replacement. The loop then tests that replacement as if the first element had never been there. The reader may well note the event somewhere of its own, but the handler retains no trace of it, so a listener holding the handler cannot distinguish clean content from content that was repaired on the way.

I want the smallest record that answers the question: two booleans for the accepted children and one integer for the rejected elements. They are private, with public read-only accessors named hasNonVisualDrawingProps, hasNonVisualInkContentPartProps and getInvalidElementCount. The class does expose modified and context as public fields, but those are state that others probably set, whereas only the parsing code here has any business writing this record. Accessors keep a listener from disturbing it by accident.

One alternative is to pass the summary along with the end event. sendEndEvent calls endNonVisualPropsHandler with the element id and the element only, so this would mean a new method or a new parameter on WordmlEventHandler, and every class that overrides the existing method would be affected. Since the start event already delivers the handler, a listener can keep that reference and ask it when the end event arrives. No signature has to move, and existing listeners carry on unaware.

The next decision is when a child counts as accepted. I set each boolean right beside the elementState assignment, before reader.setupElement is called. By then the kind and the qualified check have both passed, so the parser has made up its mind. Setting it after setupElement would work for most purposes, but if that call throws, or if it already triggers activity that looks at the handler, the state would say the child was taken while the record said otherwise. Keeping the two assignments together avoids that disagreement.

For rejections there are five places in the loop that call invalidElement with the same three numbers, 8290, 8291 and 8292. Incrementing a counter at each of them invites a sixth one that forgets. I prefer a private rejectElement that raises the count and then delegates with exactly those arguments, returning whatever the reader returns. It counts first, so an exception out of invalidElement still leaves the rejection recorded. The replacement goes back into the loop just as it does now.

The record also has to belong to one element. I expect the same handler instance to be used for many elements, and a flag that is only ever set would leak from one to the next. Clearing belongs in sendEvent, because that is where a new element is announced, and it must happen before the listener is looked up so that nobody receives a handler still describing the previous element. Clearing on the first child instead would be wrong for an element without children, which would keep the old answers.

Take an element whose children are a qualified kind 2001, then an unqualified kind 2002 for which invalidElement supplies a qualified kind 2002. With the present lines the state goes to 4 and setupElement runs with 2001; on the next call the unqualified one is swapped for its replacement, the state goes to 0 and setupElement runs with 2002. Nothing on the handler differs from a clean element. With the record, the same calls happen in the same order, and the accessors give true, true and 1, where a clean element gives true, true and 0.

A second case is a kind 2001 element that arrives too late, after a kind 2002 child has been accepted and with no drawing properties accepted before it. The state is then 0, the element is not NOELEMENT, and it goes to invalidElement. If the replacement is NOELEMENT, result becomes 0 and the loop is done. Afterwards the accessors say false, true and 1. That is the distinction I am after: the drawing properties were present in the document in some form, but this element did not accept them.

Timing needs to be spelled out for callers. At the start event every answer is false or 0, simply because no child has been reached, and between children the answers are partial. A false is only final when the end event for that element arrives. I considered a further flag saying that reading is finished, but the end event already carries exactly that information, so the documentation on the accessors can state the rule. It also says that the next start event clears the answers, which matters to anyone who holds the handler longer.

The count has a limit worth documenting too. It covers elements that this handler hands to invalidElement, one per call. Whether the reader itself drops unknown elements before the handler gets to see them, or skips several inside a single invalidElement call, depends on XmlCursor and still has to be checked. I therefore describe the number as what this handler rejected, not as the number of faults in the document, and a listener should mainly care whether it is zero.

For existing callers nothing should be different. The checks, the state assignments, the arguments to invalidElement and the setupElement calls keep their order and values, and the additions only write to new private fields. The one assumption I rely on is that sendEvent runs once for each element before its children are read. The start event exists for that purpose, so it probably does, but a path that reads children without announcing the element would carry the earlier record forward and deserves a look.

A test should use a listener that keeps the handler from startChild and questions it at the end event. It should cover both children, each child alone, no children, and the two damaged cases above with their expected answers. The most valuable case is a full element followed by an empty one in the same document, because it pins down the clearing: the second must give false, false and 0. The sequence of child events should also be compared, to confirm that reading is unaffected.

@@ -29,6 +29,21 @@
 	public boolean modified;
 
 	private boolean started = false;
+
+	/**
+	 * Whether a CT_NonVisualDrawingProps child (kind 2001) was accepted since the last sendEvent
+	 * call.
+	 */
+	private boolean drawingPropsAccepted = false;
+
+	/**
+	 * Whether a CT_NonVisualInkContentPartProperties child (kind 2002) was accepted since the last
+	 * sendEvent call.
+	 */
+	private boolean inkPropsAccepted = false;
+
+	/**  How many elements were handed to invalidElement since the last sendEvent call.  */
+	private int invalidElementCount = 0;
 
 	/**  The cursor passed to the last sendEvent call.  */
 	public XmlCursor context;
@@ -126,6 +141,11 @@
 		// Saves the cursor for unbind and resolveRef. A registered handler must be a
 		// WordmlEventHandler for the cast to succeed.
 		this.context = context;
+		// A start event begins a new element, so the content record of the previous one is cleared
+		// before a listener gets this handler.
+		this.drawingPropsAccepted = false;
+		this.inkPropsAccepted = false;
+		this.invalidElementCount = 0;
 		ParseState currentState = 
 			context.levels[context.elementLevel];
 		ElementEventListener handler = context.getEventHandler(XmlNamespace.ms_2010_word_wordml);
@@ -149,6 +169,47 @@
 			reader.eventHandler.endElement(currentState.element);
 	}
 
+	/**
+	 * Whether the current element had a CT_NonVisualDrawingProps child that was accepted.
+	 *
+	 * The answer builds up while the children are read. It is false at the start event, final at
+	 * the end event, and cleared by the next start event sent through this handler.
+	 */
+	public final boolean hasNonVisualDrawingProps() {
+		return this.drawingPropsAccepted;
+	}
+
+	/**
+	 * Whether the current element had a CT_NonVisualInkContentPartProperties child that was
+	 * accepted.
+	 *
+	 * The answer is final at the end event, in the same way as for hasNonVisualDrawingProps.
+	 */
+	public final boolean hasNonVisualInkContentPartProps() {
+		return this.inkPropsAccepted;
+	}
+
+	/**
+	 * How many elements this handler has rejected in the current element, because they were out of
+	 * place or not qualified.
+	 *
+	 * Only elements that reach this handler are counted; anything the cursor drops by itself is
+	 * not. The count is final at the end event and starts again from 0 at the next start event.
+	 */
+	public final int getInvalidElementCount() {
+		return this.invalidElementCount;
+	}
+
+	/**
+	 * Records a rejected element and passes it to invalidElement. Returns the replacement, which
+	 * is the next element to test.
+	 */
+	private ElementInfo rejectElement(XmlCursor reader, ElementInfo element) throws IOException {
+		// Counted first, so the rejection is on record even if invalidElement throws.
+		this.invalidElementCount++;
+		return reader.invalidElement(element, 8290, 8291, 8292);
+	}
+
 	@Override
 	public boolean resolveRef(XmlCursor reader, int elementId, StreamState refState) throws IOException { 
 		XmlCursor context = this.context;
@@ -188,7 +249,7 @@
 					result = 0; continue;
 				}
 				else
-					element = reader.invalidElement(element, 8290, 8291, 8292);
+					element = rejectElement(reader, element);
 				continue;
 			case 1:
 				// State 1 sets up recovery values and then falls through into the handling for
@@ -215,18 +276,19 @@
 					continue;
 				}
 				if   (element.elementKind != 2001) {
-					element = reader.invalidElement(element, 8290, 8291, 8292);
-					continue;
-				}
-				// An unqualified element is rejected through invalidElement and the replacement is
+					element = rejectElement(reader, element);
+					continue;
+				}
+				// An unqualified element is rejected through rejectElement and the replacement is
 				// tested in the same state.
 				if (!element.qualified) {
-					element = reader.invalidElement(element, 8290, 8291, 8292);
+					element = rejectElement(reader, element);
 					continue;
 				}
 				// The state advances before setupElement so the next call resumes at the kind 2002
-				// child.
+				// child. The child is recorded as accepted at the same point.
 				currentState.elementState = 4;
+				this.drawingPropsAccepted = true;
 				// The foreign type is looked up once and cached on the transform for later
 				// elements.
 				if (this.transform.nonVisualDrawingType == null) {
@@ -252,16 +314,17 @@
 					continue;
 				}
 				if (element.elementKind != 2002) {
-					element = reader.invalidElement(element, 8290, 8291, 8292);
+					element = rejectElement(reader, element);
 					continue;
 				}
 				if (!element.qualified) {
-					element = reader.invalidElement(element, 8290, 8291, 8292);
+					element = rejectElement(reader, element);
 					continue;
 				}
 				// Setting state 0 before setupElement means the next call expects only the end of
-				// the children.
+				// the children. The child is recorded as accepted at the same point.
 				currentState.elementState = 0;
+				this.inkPropsAccepted = true;
 				if (this.transform.nonVisualInkContentPartType == null) {
 					this.transform.nonVisualInkContentPartType = reader.getForeignType(
 						"http://schemas.microsoft.com/office/drawing/2010/main", "CT_NonVisualInkContentPartProperties");
